When a viewer's last-watched episode has been withdrawn from a series, its id matches none of the play targets, so the lookup has nothing to point at, even if other episodes of that season are still available. In that case the lookup should land on the first available episode of the same season, so the viewer stays near where they stopped. Episodes that are still present must resolve as they do now.

LastEpisodeLookup has two cases today. If lastEpisode has no id, buildLastEpisodeResult returns position 0 with the full list. If it has an id, the method passes the targets and EpisodeMatchPredicate to viewModel.loadSeasonsFor, and the predicate accepts only an EpisodeTarget whose episode id equals lastEpisode.id. An episode that has an id but is missing from the targets fits neither case well: the predicate returns false for every target. What loadSeasonsFor does then is decided elsewhere. It probably completes without a value, but that still has to be checked.

The season is the best remaining hint, because Episode carries a seasonNumber. I want to decide which episode to look for before the search starts, and leave the predicate as it is. Loosening the predicate to accept any episode of the same season would be shorter. However, it would also accept earlier episodes of that season when the exact one is present, and the result would depend on which match loadSeasonsFor prefers. Choosing one episode first and then matching it by id avoids both problems. Returning position 0 for a missing episode would be simple too, but it would send someone in a late season back to the start of the list.

Take three targets with ids a1, b1 and b2, where a1 is in season 1 and the other two are in season 2. If lastEpisode has id b9 and season 2, the present predicate is false for all three. With the fallback, the resolved episode is b1, so the predicate is true only for the target at index 1. If lastEpisode is b2, the id is found among the targets, lastEpisode itself is used, and the predicate is true only at index 2, exactly as today.

Some edges need care. If no episode of the season is left, the resolver returns lastEpisode, so loadSeasonsFor receives a predicate that matches nothing, as it does now. Targets that are not an EpisodeTarget are skipped, as the predicate already does. A candidate without an id is skipped as well, because matching by id could not single it out. "First" means first in the order of the list passed in, so the fallback is only as good as that order within a season. The branch for a lastEpisode without an id keeps returning position 0.

Tests should pin down the exact match winning over an earlier episode of the same season, the fallback to the first episode of the season, the unchanged outcome when the whole season is gone, and the skipping of a candidate without an id. One thing to check in the calling code is whether it applies the resume position of lastEpisode to whatever index comes back. After a fallback that index belongs to a different episode, which should probably start from its beginning.

@@ -88,16 +88,21 @@
         data to episode
 }
 
-/* Helper: locates lastEpisode among the play targets, defaulting to position 0 when it has no id */
+/*
+ * Helper: locates lastEpisode among the play targets, defaulting to position 0 when it has no id.
+ * When it has an id but is no longer among the targets, the first available episode of its season
+ * is located instead.
+ */
 private class LastEpisodeLookup(
     private val lastEpisode: Episode,
     private val viewModel: SeriesDetailsViewModel
 ) {
     fun buildLastEpisodeResult(episodes: List<PlayTarget>): MaybeSource<Pair<Int, List<PlayTarget>>> =
         if (lastEpisode.hasId) {
+            val episodeToFind = AvailableEpisodeResolver(lastEpisode).resolveEpisode(episodes)
             // The predicate ignores the neighbouring targets and matches an EpisodeTarget by
             // episode id alone.
-            viewModel.loadSeasonsFor(episodes, EpisodeMatchPredicate(lastEpisode)::matchesEpisode)
+            viewModel.loadSeasonsFor(episodes, EpisodeMatchPredicate(episodeToFind)::matchesEpisode)
         } else {
             Maybe.just(0 to episodes)
         }
@@ -106,6 +111,24 @@
         fun matchesEpisode(previous: PlayTarget?, item: PlayTarget, next: PlayTarget?): Boolean =
             item is PlayTarget.EpisodeTarget &&
                     item.episode.id == lastEpisode.id
+    }
+
+    class AvailableEpisodeResolver(private val lastEpisode: Episode) {
+        /**
+         * Returns lastEpisode when its id is among the targets, otherwise the first target episode
+         * with an id from the same season. Falls back to lastEpisode when that season has none.
+         */
+        fun resolveEpisode(targets: List<PlayTarget>): Episode {
+            val available = targets
+                .filterIsInstance<PlayTarget.EpisodeTarget>()
+                .map { it.episode }
+            return if (available.any { it.id == lastEpisode.id }) {
+                lastEpisode
+            } else {
+                available.firstOrNull { it.hasId && it.seasonNumber == lastEpisode.seasonNumber }
+                    ?: lastEpisode
+            }
+        }
     }
 }
 
